When several account addresses are passed to the lookup by Message-ID, only one account is ever searched. A message held by another listed account is reported as NotFound even though the caller named that account.

Every stored account whose address is listed should get its turn, with the workspace account first if it is listed, until one yields the message. If none does, a failure other than NotFound should be reported in preference to NotFound, so that a broken search does not pass for a missing message. Calls without addresses, or with one matching account, should behave as they do now.

The address list is treated as a way to pick an account, not as a set of accounts to search. With addresses given, the code asks whether any of them equals the workspace address. If one does, the workspace account is the only candidate. If none does, firstOrNull takes the first stored account whose address is listed. Either way a single account goes on to the lookup, and the other addresses have no further effect.

Take two stored accounts, A and B, with A as the workspace account, both addresses listed, and the message held only by B. Today the none check is false, so the account is A. A has no local copy, its server search presumably answers NotFound, and that is what the caller gets, although B was named and never asked. With the new behaviour the candidates are A and then B. A gives NotFound, the loop moves on, and B's Success is returned.

I want a list of candidates in place of the single account. Without addresses it holds the workspace account or nothing. With addresses it holds every stored account that matches ignoring case. If the workspace account is listed it goes to the front and is filtered out of the rest by id, so it is not searched twice. If it is not listed, the stored order stands, which means the first candidate is exactly the account chosen today. An empty list takes the place of the null check and still ends in NotFound with the same log line.

The per-account work then needs a body of its own, because its early returns now have to end one account's turn and not the whole call. A private suspend function that takes the account and the Message-ID does this with little disturbance: the local lookup, the engine's confirmation and the server search keep their order, and only the return targets differ. In particular, a local match that the engine does not confirm still means NotFound without a server search, but only for that account. The next candidate is still tried.

An alternative is two passes: check the local store for all candidates first, and go to a server only if every one of them misses. That could save network searches when the second account already has the message. I prefer to finish one account before starting the next, because the two-pass order could change an answer that is right today. If A finds the message on its server while B holds a local copy, today's caller gets A's message, and two passes would hand back B's. Account order is also easier to explain than a rule that mixes accounts and storage.

Several failures now have to become one result. Returning the last one would be arbitrary, and always returning NotFound would be wrong when an account could not be searched properly. So I start from NotFound and replace it only while the kept failure is still NotFound. If A yields Failed and B yields NotFound, the caller gets Failed; the reverse order gives Failed too. If both yield NotFound, the answer is NotFound. With a single candidate the kept failure is always that account's own result, so such a call reports the same status as before.

Cancellation needs some thought once there is a loop. The header comment says that an exception becomes a Failed status, and for the server search that probably includes the exception that signals a cancelled coroutine. With one account this hardly matters, since withContext reports the cancellation when the block ends. With several, a cancelled call could carry on into the next account and create its engine for nothing. Calling ensureActive before each account stops that, at the price of one import from the coroutine library already in use.

Some things I leave alone on purpose. When addresses are given and there is no workspace account, the call still fails at once with NotFound, before any listed account is considered. Exceptions from the local lookup, from creating an engine or from the confirmation are not converted in the new loop, so one of those ends the call as a whole. The header comment should therefore speak of exceptions in the server search only. A search that misses everywhere will also take longer, because the accounts are asked one after another; that is the cost of an honest NotFound.

Tests should pin down the order and the stopping point: a success in the first account must keep the second engine from being asked, and a listed workspace account must come first even when it is stored last. They should also cover a match only in the second account, an unconfirmed local copy in the first followed by success in the second, both orders of Failed and NotFound, and addresses that differ only in case. A call with null or empty addresses should still touch the workspace account alone.

@@ -1,10 +1,11 @@
 /*
- * Resolves an Internet Message-ID to a local message id for one account, falling back to a server
- * search through that account's engine. A blank id fails as Invalid before any lookup. The account
- * is the workspace account, or, when addresses are given and none matches the workspace address,
- * the first stored account whose address matches ignoring case. A local match succeeds only if the
- * engine confirms it exists. Otherwise the engine's search result is returned, and any exception
- * becomes a Failed status.
+ * Resolves an Internet Message-ID to a local message id, trying one account after another, each
+ * with a fallback to a server search through its engine. A blank id fails as Invalid before any
+ * lookup. Without addresses only the workspace account is tried; with addresses, every stored
+ * account whose address matches ignoring case, the workspace account first if it matches. A local
+ * match succeeds only if the engine confirms it exists. The first success is returned; if there is
+ * none, the first failure other than NotFound, or else NotFound. An exception in the server search
+ * counts as a Failed status for that account.
  */
 package com.brivirix.hd3.data.interactor.message
 
@@ -17,6 +18,7 @@
 import com.brivirix.hd3.domain.repository.MailboxRepository
 import com.brivirix.hd3.domain.repository.MessageRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FindEmailByMessageIdInteractor(
@@ -33,27 +35,45 @@
             return@withContext FindMessageResult.Failed(FindMessageStatus.Invalid)
         }
 
-        // Prefer the workspace account; otherwise use the first account whose address is listed
-        val account: AccountEntity? = if (accountEmails.isNullOrEmpty()) {
-            accountRepository.getWorkspaceAccountOrNull()
+        // The workspace account comes first, then the other listed accounts in stored order
+        val accounts: List<AccountEntity> = if (accountEmails.isNullOrEmpty()) {
+            listOfNotNull(accountRepository.getWorkspaceAccountOrNull())
         } else {
             // When addresses are given, a missing workspace account fails at once, before the list
             // is checked.
             val workspaceAccount = accountRepository.getWorkspaceAccountOrNull() ?: return@withContext FindMessageResult.Failed(FindMessageStatus.NotFound)
+            val listedAccounts = accountRepository.accounts.filter { account ->
+                accountEmails.any { email -> email.equals(account.emailAddress, true) }
+            }
             if (accountEmails.none { it.equals(workspaceAccount.emailAddress, true) }) {
-                accountRepository.accounts.firstOrNull { account ->
-                    accountEmails.any { email -> email.equals(account.emailAddress, true) }
-                }
+                listedAccounts
             } else {
-                workspaceAccount
+                listOf(workspaceAccount) + listedAccounts.filter { it.id != workspaceAccount.id }
             }
         }
 
-        if (account == null) {
+        if (accounts.isEmpty()) {
             LogTimber.i("FindEmailByMessageIdInteractor has failed (account not found). messageId=$messageId")
             return@withContext FindMessageResult.Failed(FindMessageStatus.NotFound)
         }
 
+        var failure: FindMessageResult = FindMessageResult.Failed(FindMessageStatus.NotFound)
+        for (account in accounts) {
+            // The server search turns any exception into Failed, a cancellation too, so check here.
+            ensureActive()
+            val result = findInAccount(account, messageId)
+            if (result is FindMessageResult.Success) {
+                return@withContext result
+            }
+            // NotFound gives way to a later failure; any other failure is kept.
+            if (failure.status == FindMessageStatus.NotFound) {
+                failure = result
+            }
+        }
+        return@withContext failure
+    }
+
+    private suspend fun findInAccount(account: AccountEntity, messageId: String): FindMessageResult {
         val localMessages = messageRepository.findMessagesByInternetMessageId(domainFactory.context, account.id, messageId)
         // Only the first of possibly several local matches is used.
         val localMessage = localMessages.firstOrNull()
@@ -64,12 +84,12 @@
             // If the engine does not confirm the local match, the result is NotFound, and no
             // server search is made.
             if (engine.existsByMessageId(localMessage.id)) {
-                return@withContext FindMessageResult.Success(messageId, localMessage.id)
+                return FindMessageResult.Success(messageId, localMessage.id)
             }
-            return@withContext FindMessageResult.Failed(FindMessageStatus.NotFound)
+            return FindMessageResult.Failed(FindMessageStatus.NotFound)
         } else {
-            // The server search runs only when no local copy exists.
-            return@withContext try {
+            // The server search runs only when this account has no local copy.
+            return try {
                 engine.findEmailByMessageId(account.id, messageId).also { result ->
                     LogTimber.i("call FindEmailByMessageIdInteractor has finished messageId=$messageId result=${result.status}")
                 }
